Two places in the chat tests each spell out the same request for the server's stored conversation: the search for a sent image message and the stored-count check in the empty-text test. If the endpoint or the listing changes, one copy can easily be missed. Describe that request once and have both checks read from it, with what they verify unchanged.

Both sentImage and emptyTextIsNotSent post to app/second-chat/list/1/60 with the same four parameters: relationId "606", type "1", chatUserId "2" and ownerId "1". Both then unwrap the answer through "data". Only the last step differs, because sentImage walks "list" for a message whose msgType is "1", while the empty-text test reads "total" as a number. The same four values also stand in the notification JSON in openChat, and a comment there has to name both requests to explain the link. So a move to another listing means finding four places, counting the id with which the first test opens the listing as the buyer, and the compiler helps with none of them because they are all string literals.

The danger is mostly in a partial change. If the notification moves to another listing and the count request does not, emptyTextIsNotSent counts the messages of a conversation that the test never opened. That count could still be 1, and the test would then pass without proving anything about the empty send. With a single request, the image check and the count check cannot disagree about which conversation they read.

I put the request into one private function, storedChat, which returns the "data" object, since that is the deepest point both callers share. Returning only the message array would take "total" away from the count check, and replacing "total" with the array's size would change what is asserted. I keep storedChat a function and not a value computed once, because sentImage is documented as returning null while there is no image message, so it has to see fresh server state on each call. I leave the JSON in openChat as a literal. Its type is the number 1, whereas the request sends the string "1", and a readable payload is worth more there than building both from one map. The comment beside it must change, though, since it describes two senders. It now names storedChat and says that the two have to be changed together.

Take a conversation that holds a single text message, assuming its msgType is not "1". Today sentImage filters "list" and gives null, and the count check reads "total" as 1. With storedChat, both expressions start from the same "data" object and still give null and 1. If an image message with msgType "1" is stored after it, sentImage returns that message's object before and after the change, because the map and firstOrNull steps stay as they are.

No new test is needed, as the existing assertions are what pins this down. The count after the empty send must still equal 1 and must still be read after the toast is awaited, so storedChat is called at the point where the old request stood. A missing "data" would still fail the test, only now inside storedChat. The request probably depends on which user is logged in, so the comment on storedChat says that it asks as the current user.

@@ -54,8 +54,8 @@
     /** The chat as a tapped chat notification opens it: the seller's side of listing 606 with user 2. */
     private fun openChat(): ChatActivity {
         // The param's userName becomes the chat title. Its relationId, type, ownerId and
-        // chatUserId are the same values sentImage and the stored-count check send to the list
-        // endpoint.
+        // chatUserId are the same values storedChat sends to the list endpoint, so the two must be
+        // changed together.
         val tap = Intent().putExtra("notification_type", 2).putExtra("notification_param",
             """{"relationId":"606","type":1,"ownerId":"1","chatUserId":"2","userName":"买家熊"}""")
         val dispatcher = Robolectric.buildActivity(DispatcherAct::class.java, tap).setup().get()
@@ -149,9 +149,19 @@
     /**
      * The first stored message whose msgType is "1", or null while there is none.
      */
-    private fun sentImage() = AppTest.post(server, "app/second-chat/list/1/60", mapOf("relationId" to "606", "type" to "1",
-        "chatUserId" to "2", "ownerId" to "1")).asJsonObject["data"].asJsonObject["list"].asJsonArray
+    private fun sentImage() = storedChat()["list"].asJsonArray
         .map { it.asJsonObject }.firstOrNull { it["msgType"].asString == "1" }
+
+    /**
+     * What the server has stored of the conversation openChat opens, asked anew on every call as
+     * the user logged in: the messages under "list" and their count under "total".
+     */
+    private fun storedChat() = AppTest.post(server, "app/second-chat/list/1/60", mapOf(
+        "relationId" to "606",
+        "type" to "1",
+        "chatUserId" to "2",
+        "ownerId" to "1",
+    )).asJsonObject["data"].asJsonObject
 
     @Test
     fun emptyTextIsNotSent() {
@@ -161,8 +171,7 @@
         chat.findViewById<View>(R.id.tv_send)!!.performClick()
 
         AppTest.awaitToast("请先输入内容")
-        val stored = AppTest.post(server, "app/second-chat/list/1/60", mapOf("relationId" to "606", "type" to "1",
-            "chatUserId" to "2", "ownerId" to "1")).asJsonObject["data"].asJsonObject["total"].asInt
+        val stored = storedChat()["total"].asInt
         // Only the one history message is stored, so the empty send never reached the server.
         assertEquals(1, stored)
     }
